Both sign-up calls promise to hand the app back a user: account creation returns the new user with its token, and getting-started returns the updated user. Today, if the server replies with an empty body or a bare JSON null, the response listener is probably called with a null user. The screens that register or save goals then fail far from the cause, or quietly carry on without a user. A reply that holds no user should be reported through the error listener like any other failed call. The success listener should only ever receive a real user, for both calls.

Both public methods hand the invoker an anonymous Response.Listener<String>. It passes the reply string to ApiInvoker.deserialize with UserModel.class and forwards whatever comes back straight to responseListener. The only failure that listener recognises is an ApiException from deserialize, which it wraps in a VolleyError for errorListener. Nothing looks at the value deserialize returns before it reaches the caller.

The gap is the case where parsing succeeds but yields nothing. deserialize lives in ApiInvoker, so I can only infer its behaviour. It most likely delegates to Gson, and Gson returns null rather than throwing for an empty document or the literal null. The same probably holds for a null reply string, which Volley can deliver for a body-less success. In all those cases today's code calls responseListener.onResponse(null). The class comment says every failure reaches the error listener, and the method comment says the new user comes back with its token. A null user breaks both promises without any error being raised.

Callers are Android screens that register a user or save their goals. They go on to use the returned user, probably reading its token or profile fields. A null there turns into a NullPointerException inside a Volley delivery callback, far from the network call. In the test support, where the same AtomicReference setter serves both listeners, a null slips in and looks like "no answer yet" rather than a failure. A caller cannot sensibly tell "server said OK but sent no user" apart from success, so the API should make that call for them.

I want one place that turns the invoker's string reply into a user and decides between the two listeners. Right now the two methods carry identical anonymous listeners, apart from comments. Fixing the null case twice inline would keep that duplication and invite the two copies to drift. So I am writing a private helper, userResponseListener, that takes an operation name plus the caller's two listeners and returns the Response.Listener<String> to pass to invokeAPI. Both methods then pass userResponseListener("initialRegistrationChildApp", ...) or userResponseListener("gettingStarted", ...) where the anonymous class used to be.

Inside the helper, the deserialize call keeps its try/catch for ApiException, wrapping it in new VolleyError(exception) exactly as today, and returns early. Then, if the parsed user is null, it reports new VolleyError("No user in the response when calling " + operation) to errorListener and returns. Only a non-null user reaches responseListener.onResponse. The operation name is in the message so that a logged error says which of the two calls came back empty. The VolleyError(String) constructor is part of Volley, which the file already depends on.

I considered an ApiException with a status code for the empty case, to match the parse-failure path. But there is no meaningful status to give, since the HTTP call itself succeeded, and a plain VolleyError message says what happened without inventing a code. I also considered pushing the check into ApiInvoker.deserialize. That is shared by every API class and is also used for string and list results, where null or empty can be legitimate, so the rule belongs here, where the contract is "a user comes back".

A side effect of the restructuring is that responseListener.onResponse is no longer called inside the try block. Previously the try also wrapped the caller's callback, but since that callback cannot throw a checked ApiException, nothing it does was ever caught there. Runtime exceptions from the caller still propagate exactly as before. Moving the call out just makes it clear that only parsing is guarded.

Everything around the listener stays as it is. The local error listener wrappers still forward Volley errors unchanged. The outer catch still reports exceptions thrown before queuing. Paths, content type, auth names and request bodies are untouched, so nothing the server sees differs. The header comment and the two method comments need updating to say that a reply with no user goes to the error listener. The comment that sat inside the old response listener of initialRegistrationChildApp goes away with that listener, and its point moves into the helper's own documentation.

Take two replies to initialRegistrationChildApp. With a body of "", the present code most likely has deserialize return null and calls responseListener.onResponse(null). QuickRegisterActivity then receives a null user. With the new code, errorListener receives a VolleyError whose message is "No user in the response when calling initialRegistrationChildApp", and responseListener is not called. With a normal JSON object body that parses into a UserModel, both versions call responseListener with that user and never touch errorListener.

For gettingStarted the same holds, with the message ending in "gettingStarted". A body of "null" probably parses to null in both calls and is now an error rather than a null success. A malformed body that makes deserialize throw ApiException still reaches errorListener wrapped in a VolleyError, exactly as now.

Callers keep compiling unchanged, because both public signatures are the same and the listener types are the same. The only behaviour a caller notices is that an empty or null reply now arrives at the error listener instead of the response listener. The screens already have error handling for failed registration, so that is where the case belongs. The test helper that stores either result in one reference will now hold a VolleyError there instead of null, which is the intended difference.

A test should pin down three cases for each call, with an invoker stub that answers with a fixed string. An empty string must produce exactly one errorListener call and no responseListener call, with the operation name in the message. The literal null must behave the same way. A valid user JSON must produce exactly one responseListener call with a non-null user and no errorListener call. It is also worth checking that a malformed body still surfaces as a VolleyError whose cause is the ApiException, so that the parse-failure path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Sends the two sign-up steps, account creation and the getting-started answers, as callback calls
  * on an ApiInvoker. Each call posts its model as a JSON body and returns at once. The invoker's
- * string reply is deserialized into a UserModel for the response listener. Failures while building
- * the request, from Volley, or while parsing all reach the error listener as a VolleyError.
+ * string reply is deserialized into a UserModel for the response listener, which only ever receives
+ * a non-null user. Failures while building the request, from Volley, or while parsing, and replies
+ * that hold no user at all, reach the error listener as a VolleyError.
  * Account creation names no auth setting, while getting-started names "Bearer", so only the second
  * depends on credentials the invoker holds.
  */
@@ -73,6 +74,7 @@
 
   /**
    * Creates an account from name, email, date of birth and Base64 password; the new user comes back with its token.
+   * A reply that holds no user is reported to errorListener instead.
    */
   public void initialRegistrationChildApp (InitialRegistrationModelChildApp model, final Response.Listener<UserModel> responseListener, final Response.ErrorListener errorListener) {
     Object postBody = model;
@@ -109,18 +111,7 @@
       };
 
       invoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames,
-        new Response.Listener<String>() {
-          @Override
-          public void onResponse(String localVarResponse) {
-            try {
-              // The reply is parsed as one UserModel. On an ApiException the response listener is
-              // skipped, and the error goes to errorListener instead.
-              responseListener.onResponse((UserModel) ApiInvoker.deserialize(localVarResponse, "", UserModel.class));
-            } catch (ApiException exception) {
-              errorListener.onErrorResponse(new VolleyError(exception));
-            }
-          }
-        },
+        userResponseListener("initialRegistrationChildApp", responseListener, errorListener),
         localVarErrorListener
       );
     } catch (ApiException ex) {
@@ -132,6 +123,7 @@
 
   /**
    * Saves the getting-started answers and returns the user.
+   * A reply that holds no user is reported to errorListener instead.
    */
   public void gettingStarted (GettingStartedModel model, final Response.Listener<UserModel> responseListener, final Response.ErrorListener errorListener) {
     Object postBody = model;
@@ -165,20 +157,37 @@
       };
 
       invoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames,
-        new Response.Listener<String>() {
-          @Override
-          public void onResponse(String localVarResponse) {
-            try {
-              responseListener.onResponse((UserModel) ApiInvoker.deserialize(localVarResponse, "", UserModel.class));
-            } catch (ApiException exception) {
-              errorListener.onErrorResponse(new VolleyError(exception));
-            }
-          }
-        },
+        userResponseListener("gettingStarted", responseListener, errorListener),
         localVarErrorListener
       );
     } catch (ApiException ex) {
       errorListener.onErrorResponse(new VolleyError(ex));
     }
   }
+
+  /**
+   * Builds the listener both calls hand to the invoker. The reply is parsed as one UserModel. On an
+   * ApiException, or when the reply yields no user at all (an empty body or a JSON null), the
+   * response listener is skipped and the error goes to errorListener instead, so responseListener
+   * only ever receives a non-null user.
+   */
+  private Response.Listener<String> userResponseListener(final String operation, final Response.Listener<UserModel> responseListener, final Response.ErrorListener errorListener) {
+    return new Response.Listener<String>() {
+      @Override
+      public void onResponse(String localVarResponse) {
+        UserModel user;
+        try {
+          user = (UserModel) ApiInvoker.deserialize(localVarResponse, "", UserModel.class);
+        } catch (ApiException exception) {
+          errorListener.onErrorResponse(new VolleyError(exception));
+          return;
+        }
+        if (user == null) {
+          errorListener.onErrorResponse(new VolleyError("No user in the response when calling " + operation));
+          return;
+        }
+        responseListener.onResponse(user);
+      }
+    };
+  }
 }
